Only opcode 19 has a typed way to be built. A caller who wants the ModifierFactory.build fallback or the plain ComposableLambda branch has to pick an opcode number and the slot order by hand. A mistake only shows up later, as a ClassCastException inside invoke. Both branches should have a typed way to be built, like the lifecycle callbacks already do.

The wrapper picks its branch from the opcode alone and casts arg0 and arg1 only when invoke runs. The lifecycle-callback pair has a constructor typed with two ActionCallback parameters that sets opcode 19 itself. Two other branches have nothing like it. The default branch casts arg0 to String and arg1 to ActionCallback. It passes flags as the second argument of ModifierFactory.build and uses a fixed updateChangedFlags(49) as the changed value. To reach it today, a caller has to choose an opcode outside 0 to 28 and know that the label goes first and the int into flags. Case 28 probably has the same problem: it expects a ComposableLambda in arg0 and its argument in arg1, and nothing but the opcode number says so.

I could add more typed constructors, but a (ComposableLambda, Object, int) or (String, int, ActionCallback) constructor might overload badly against the existing Object-based ones. Those Object-based constructors take ints and Objects in several orders. Static factories with clear names avoid any overload ambiguity. They delegate to the five-argument constructor, which takes flags first, ignores the second int and takes the opcode third, so I pass 0 as the ignored int. For the fallback I use 29, the first value past the numbered cases, so it stays clear of them.

No existing constructor or opcode changes, so current callers get the same wrappers as before. The default-branch comment already says every opcode outside 0 to 28 lands there. That stays true, and I note that the new factory uses 29. A test should build each factory and check opcode, arg0, arg1 and flags. It should also invoke the result with a Composer and check that the right callee runs.

For example, forModifierBuild("x", 3, cb) gives opcode 29, arg0 "x", arg1 cb and flags 3. Its invoke calls ModifierFactory.build("x", 3, cb, composer, updateChangedFlags(49)). forLambda(l, a, 6) gives opcode 28, and invoke calls l.invoke(a, composer, updateChangedFlags(6) | 1). Before this change, the same results needed new ComposeLambdaWrapper(3, 0, 29, "x", cb) with the order remembered by hand.

@@ -312,7 +312,8 @@
             default: {
                 Composer composer = (Composer) obj;
                 // Every opcode outside 0 to 28 lands here. The changed value is a fixed constant,
-                // and flags is the second argument to ModifierFactory.build.
+                // and flags is the second argument to ModifierFactory.build. forModifierBuild
+                // builds a wrapper for this branch with opcode 29.
                 int i = ComposerKt.updateChangedFlags(49);
                 ModifierFactory.build((String) arg0, flags, (ActionCallback) arg1, composer, i);
                 return Unit.INSTANCE;
@@ -330,4 +331,19 @@
         this.arg1 = second;
         this.flags = flags;
     }
+
+    /**
+     * Builds an opcode 28 wrapper that invokes lambda with argument, storing changed as flags.
+     */
+    public static ComposeLambdaWrapper forLambda(ComposableLambda lambda, Object argument, int changed) {
+        return new ComposeLambdaWrapper(changed, 0, 28, lambda, argument);
+    }
+
+    /**
+     * Builds a wrapper for the ModifierFactory.build branch, with label in arg0, callback in arg1
+     * and value stored as flags. Opcode 29 is the first value outside the numbered cases.
+     */
+    public static ComposeLambdaWrapper forModifierBuild(String label, int value, ActionCallback callback) {
+        return new ComposeLambdaWrapper(value, 0, 29, label, callback);
+    }
 }
